The checked life index ids can only be obtained from the card configuration already saved in SPUtils. A screen that holds changed cards in memory has to save them before it can ask. Let callers get the ids from the cards they hold, and keep the saved lookup unchanged.

getIndexIdsFromJson takes only a Context. It reads the string under card_local_config from SPUtils, parses it with configJsonToList, and then looks through the resulting cards for the one titled 生活指数. Only the first step needs storage, since the search works on a plain list of BaseCardConfiguration. That list is a local value, though, so a caller that already has cards cannot reach the selection without writing them to SPUtils first. HomeCardFragment and CardItemTouchHelperCallback both serialise card lists that they hold, so such in-memory lists do exist in the program.

I split the function at the point where the list exists. A new public getCheckedIndexIds takes the cards and does the picking, and getIndexIdsFromJson becomes the saved lookup that passes its parsed list on. I considered a version that accepts a JSON string, but a caller with objects would then have to serialise them only to have them parsed again. The parameter is a read-only List, so a mutable or an immutable list can be passed.

Suppose the saved 生活指数 card has ids 3 and 5 with only 5 checked, and the user has just checked 3 in memory. Today getIndexIdsFromJson gives [5], and the only way to get [3, 5] is to save first. With the new function, passing the in-memory cards gives [3, 5], while getIndexIdsFromJson still gives [5] until the cards are saved.

The rules for the title stay with the selection code, so both entry points share them: the last card with the title wins, and a list without such a card gives an empty result. HomeWeatherViewModel and CardListFragment keep calling getIndexIdsFromJson with a Context and need no change. The file's header comment should mention the second entry point. A test should pin down the [3, 5] case without touching SPUtils, the empty result for an empty list, and two cards with the same title where the later one decides.

@@ -3,6 +3,7 @@
  * format. Most helpers wrap fromJson with a list TypeToken. getCityList feeds
  * FileUtil.getCitiesJson into the city parser. getIndexIdsFromJson parses the card configuration
  * saved under card_local_config in SPUtils and picks out the checked life index ids.
+ * getCheckedIndexIds does the same picking on cards that are already in memory.
  */
 package com.mivotec.weather.modulesharedsource.utils
 
@@ -76,12 +77,18 @@
     }
 
     fun getIndexIdsFromJson(context: Context): MutableList<Int> {
-        val list =
+        return getCheckedIndexIds(
             configJsonToList(SPUtils.getString(context, "card_local_config"))
+        )
+    }
+
+    fun getCheckedIndexIds(cards: List<BaseCardConfiguration>): MutableList<Int> {
+        // Works only on the given cards, so changes that are not saved yet count as well. Nothing
+        // is read from or written to SPUtils here.
         var indexList: MutableList<ConfigurableItem> = mutableListOf()
         // If several cards carry this title, the last one wins. If none does, the result is an
         // empty list.
-        list.forEach {
+        cards.forEach {
             if ("生活指数" == it.title) {
                 indexList = it.configurableItems
             }
